Currency only works in one direction. A chosen currency can be turned into its stored code, "1" or "2", but nothing turns that code back into a currency, and valueOf fails on it. A screen holding a stored ad price therefore has to compare code strings by hand and keep its own currency signs. Make it possible to get the currency from a stored code, with the caller deciding what an unrecognised code means, and to get its sign and a price labelled with that sign. The existing codes and their text form must stay exactly as they are.

The Currency enum carries one piece of data per constant: RUPEE holds "1" and DOLLAR holds "2", and toString returns that string. This is enough for writing. The ad posting screens do just that, picking a constant from a list position and keeping its toString result as the currency type. The reverse direction has no support at all, and the comment on toString admits it: calling valueOf on a stored "2" fails, because valueOf expects the constant name.

The cause is simply that the code is a private field with one way out. Java's generated valueOf matches names, so Currency.valueOf("2") throws IllegalArgumentException, while Currency.valueOf("DOLLAR") works but is not the text being stored. A reader of a stored code is left writing something like comparing the text with DOLLAR.toString() and treating everything else as rupees, with the sign typed in beside it. Every such place then has its own idea of what an unknown code means.

I want the enum to own both directions, since it already owns the mapping. A static fromCode walks values() and compares each constant's code with the given text. I prefer the loop over a switch on "1" and "2", because a switch would state the codes a second time and could drift from the constants. With two constants a lookup map buys nothing. Changing toString to return something friendlier is out of the question, as callers keep its result as the currency type.

The unknown case needs a decision, and I do not think the enum should make it. Returning RUPEE silently would put a rupee sign on a price whose currency is not known, and throwing would only repeat the trouble with valueOf. So fromCode takes a fallback and returns it when nothing matches. A form can pass RUPEE as its starting choice, while a price label can pass null and then leave the sign off. Making it a required argument means that nobody gets a default without noticing.

The comparison runs as candidate.currency.equals(code), with the constant's own code on the left. A null code therefore matches nothing and ends at the fallback with no separate check. The match is exact, so "02" or "2.0" also ends there. I do not want to trim or parse the code as a number: the codes are text, and a loose match would hide bad data.

For display, each constant gains a symbol next to its code: the rupee sign for RUPEE and the dollar sign for DOLLAR. The rupee sign is written as a Unicode escape so that the literal does not depend on the encoding the source is compiled with. Passing it through the constructor means that a third currency cannot be added without someone supplying its sign. The constructor of an enum is implicitly private, so changing its parameters affects no caller.

On top of getSymbol I want labelPrice, because joining the sign to the amount is the step a screen would otherwise repeat. It puts the sign directly before the trimmed price. A null or blank price gives an empty string, so a missing price does not show up as a lone sign. It does not group digits, round or convert, since the price arrives as text and its format probably varies between screens. Locale-aware formatting would need a parsed number and a policy for text that does not parse, which is a bigger step than this need calls for.

Take a stored code of "2" and a price of "250". Today the enum offers only valueOf, which throws for "2", and there is no sign to fetch. With the new methods, fromCode("2", RUPEE) gives DOLLAR, and DOLLAR.labelPrice("250") gives "$250". For a code of "7", fromCode("7", RUPEE) gives RUPEE and fromCode("7", null) gives null. Meanwhile RUPEE.toString() is still "1" and DOLLAR.toString() is still "2", so what is stored does not move.

Some comments have to follow. The enum's description mentions only the code and needs the sign too, the remark about valueOf should point to the method that does work, and the header should say what the enum can now do. The CURRENCY_TYPE key deserves a short pointer as well, because someone reading that entry is the likeliest user of the lookup. Using the nested enum does not initialise the enclosing class, so reading a code does not trigger the assembly of the base address.

A test should pin the round trip: for every constant, fromCode(c.toString(), null) returns c. That also catches two constants sharing a code. Beyond that, it should check that null, "" and "7" return the given fallback, that the two codes are still "1" and "2", and that labelPrice gives "$250" for " 250 " on DOLLAR and an empty string for null and for blank text.

@@ -1,7 +1,8 @@
 /*
  * Defines the string constants that other code shares: a base API address, a catalogue upload
  * address built from it, two fixed web addresses, a large set of key and value strings, two share
- * messages and a currency enum. The base address is assembled at class load from
+ * messages and a currency enum, which can also be found again from its stored code and can label a
+ * price with its sign. The base address is assembled at class load from
  * APIClient.getApiUrl() plus the version string and the platform path separator.
  * CATALOG_UPLOAD_URL extends that base, so it depends on the order in which the two are declared.
  * Most other fields are final string literals that the compiler copies into calling code. A few
@@ -316,6 +317,10 @@
     public static final String RECORD_ID = "record_id";
     public static final String PROMOTION_TYPE_ID = "promotion_type_id";
     public static final String DURATION = "duration";
+    /**
+     * This is the key only. When the text held under it is a Currency code ("1" or "2"),
+     * Currency.fromCode turns that text back into the constant.
+     */
     public static final String CURRENCY_TYPE = "currency_type";
     public static final String FEEDBACK_TYPE = "feedback_type";
     public static final String FEEDBACK = "feedback";
@@ -428,28 +433,68 @@
     public static final String DOMESTIC_OR_EXPORT = "domestic_or_export";
 
     /**
-     * The enum maps each currency to a numeric code string: RUPEE to "1" and DOLLAR to "2".
+     * The enum maps each currency to a numeric code string, RUPEE to "1" and DOLLAR to "2", and to
+     * the sign shown before a price.
      */
     public enum Currency {
-        RUPEE("1"), DOLLAR("2");
+        RUPEE("1", "\u20B9"), DOLLAR("2", "$");
         /**
          * The value is set once by the constructor for each constant, so the empty default is
          * never what toString returns.
          */
         private String currency = "";
-
-        Currency(String currency) {
+        /**
+         * The sign is for display only. The code above is the text to store or send.
+         */
+        private final String symbol;
+
+        Currency(String currency, String symbol) {
             this.currency = currency;
+            this.symbol = symbol;
         }
 
         /**
          * This returns the code, not the constant name, so string concatenation gives the code: ""
          * + Currency.DOLLAR is "2". Use name() to get "DOLLAR". Code that calls valueOf on a
-         * stored "2" fails, because valueOf expects the constant name.
+         * stored "2" fails, because valueOf expects the constant name. Use fromCode for such
+         * text.
          */
         @Override
         public String toString() {
             return currency;
+        }
+
+        /**
+         * This finds the constant with the given code, so fromCode("2", RUPEE) is DOLLAR. The
+         * match is exact. A null, empty or unknown code gives the fallback, which may be null
+         * when the caller wants to tell that case apart.
+         */
+        public static Currency fromCode(String code, Currency fallback) {
+            for (Currency candidate : values()) {
+                if (candidate.currency.equals(code)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * This returns the sign alone, for example "$" for DOLLAR.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * This puts the sign directly before the price, so DOLLAR.labelPrice("250") is "$250".
+         * The price is trimmed but not grouped, rounded or converted. A null or blank price gives
+         * an empty string, so the sign never stands alone.
+         */
+        public String labelPrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return "";
+            }
+            return symbol + price.trim();
         }
     }
 
